Service replies carry yes/no flags, but the JSON and XML readers here only offer text and numbers. Each data class has to fetch a flag as a string or int and decide for itself what counts as true. PHP services send such flags as 1/0, "1"/"0" or true/false. I want a shared way to read a flag from either a JSON object or an XML node. It should behave the same everywhere and return false when the field is missing or unreadable, like the other readers.

The JSON section has getInt and getString, and the XML section has getNodeString, getNodeInt and getNodeFloat. Each wraps the lookup so that a missing or malformed field gives 0 or an empty string instead of an exception. There is no boolean counterpart. A data class that needs a flag has two options. It can call getInt, which handles 1/0 but silently turns JSON true/false into 0. Or it can call getString and compare by hand, which spreads slightly different rules for "true" across the data classes.

I want one conversion rule that both the JSON and the XML reader share, so a private helper taking a String fits best. It returns false for anything isNoData rejects, so null, blanks and the literal "null" all read as false. It accepts "true" in any case, and treats any whole number other than zero as true. Anything else, such as "false", "abc" or "1.5", is false. I deliberately use Long.parseLong rather than Double.parseDouble, because parsing doubles would make "NaN" come out true. I also avoid Utility.toInt, whose behaviour on odd input is probably "0" but still has to be checked.

For JSON I read the raw value with json.get(key) and pass String.valueOf of it to the helper. json.getString is not a safe route here. Depending on the org.json build, it may refuse to coerce a Boolean or Integer into text. String.valueOf turns Boolean.TRUE into "true", the integer 1 into "1", and JSONObject.NULL into "null", which the helper then treats as no data. A missing key throws inside get, and the same empty catch as in getInt leaves the result false. For XML, getNodeBoolean passes Utility.getNodeData straight to the helper. An absent tag gives an empty string and therefore false. The comment in getNodeString that describes the absent-tag results needs a clause for this new form.

Some examples. For {"IsRead":1}, getInt already gives 1, and the new getBoolean gives true. For {"IsRead":true}, getInt gives 0, because the failure is swallowed, while getBoolean gives true. For {"IsRead":"0"}, getBoolean gives false. For a node with <Active>TRUE</Active>, getNodeBoolean gives true. When the Active tag is missing it gives false.

Nothing existing changes. The new methods are additions, and the helper is private, so the callers of getInt, getString and the node readers see the same results as before. Tests should cover each accepted form: JSON true, 1, "1", " True ". They should also cover the rejected forms: false, 0, "0", "no", "1.5", JSONObject.NULL and a missing key. Finally, a test should check that the XML path and the JSON path agree for the same text.

@@ -204,6 +204,16 @@
 		}
 		return s;
 	}
+	public static boolean getBoolean(JSONObject json, String key) {
+		// Accepts JSON true/false as well as 1/0 and their text forms; a missing or unreadable
+		// key gives false, which callers cannot tell from a real false.
+		boolean b = false;
+		try {
+			b = toBoolean(String.valueOf(json.get(key)));
+		} catch (Exception e) {
+		}
+		return b;
+	}
 	public static Date getDateTime(JSONObject json, String key) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		Date date = null;
@@ -232,7 +242,8 @@
 	
 	// ---------- XMLNode ---------- 
 	public static String getNodeString(Node node, String key) {
-		// Absent tags read as an empty string, and the numeric forms then as 0.
+		// Absent tags read as an empty string, the numeric forms then as 0 and the boolean form
+		// as false.
 		return Utility.getNodeData(node, key);
 	}
 	public static int getNodeInt(Node node, String key) {
@@ -241,4 +252,26 @@
 	public static float getNodeFloat(Node node, String key) {
 		return Utility.toFloat(Utility.getNodeData(node, key));
 	}
+	public static boolean getNodeBoolean(Node node, String key) {
+		return toBoolean(Utility.getNodeData(node, key));
+	}
+	
+	/**
+	 * "true" in any case and any non-zero whole number are true; everything else, including no
+	 * data, is false.
+	 */
+	private static boolean toBoolean(String input) {
+		if (isNoData(input)) {
+			return false;
+		}
+		input = input.trim();
+		if ("true".equalsIgnoreCase(input)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(input) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
